The only way to learn which message triple belongs to a login reply code is to call showLoginReply. That call puts the triple on screen, counts the call and always moves the client to game state 10. It also sorts the code through a deeply nested chain of `!=` tests, so the mapping is hard to read.

Login code that wants to inspect a reply first needs two things, without any side effect:
- the three texts for a code, for example to decide whether to retry or to show them elsewhere;
- whether the code has a message of its own or falls back to the generic one.

showLoginReply is the single place where a reply code turns into the three texts passed to CursorState.showMessage. The class comment says what else it does: it shows the triples for a code and then calls FrameTimer.setGameState(10, 1). Its own comment says the controlFlag read from client.flowFlag decides how many triples it shows. When the flag is false, only the first matching apply runs. When it is true, execution falls through into the applies of the enclosing blocks. MidiSynth calls it with a server response and seed 18847 and afterwards looks at CacheLoader.stage. This entry point is built to act on the reply, not to describe it.

That leaves a gap. Suppose code elsewhere only wants the message for a code. It might want to decide whether a response is worth retrying, or to put the text in a different place. It cannot get the message without also changing the game state and counting the call. The mapping is also spread across nested blocks in which a matching code skips a body and lands on the call after it. Working out by reading which code gets which texts is tedious and easy to get wrong.

What I want is a plain lookup from code to triple that has no side effects. Alongside it I want a yes or no answer to whether a code has a triple of its own. Codes without one get the default triple.

I considered reshaping showLoginReply itself around a table. That would let the dispatch read the table when controlFlag is false. It does not work. With controlFlag true the method shows several triples in an order fixed by the nesting, and a table cannot express that fall-through without rebuilding the same chain. Touching the dispatch also risks changing what MidiSynth's call shows today. So I leave showLoginReply exactly as it is and add two small static methods next to it. They state the mapping flatly.

The first method is loginReplyText(int code). It returns a new u array holding the first, second and third text, in the argument order of showMessage. The triple it returns is the first one showLoginReply applies for that code. That is the only triple shown when controlFlag is false. When the flag is true, it is still the first of the several that are shown. I write it as a switch, because each code maps to exactly one triple and a switch reads as a table.

Codes -3 and -1 share the triple IntHashTable.pendingText, BufferedFile.emptyText, IntHashTable.lastText, so they share one case. Code -2 gets Combat.codeMinus2First with two empty texts. Code 27 gets Combat.code27First with two empty texts. Every code without a case falls to default, which returns IntHashTable.pendingText, BufferedFile.emptyText, Cursor.defaultThird.

The second method is hasOwnLoginReply(int code). It answers true exactly for the codes that have their own case in loginReplyText: -3 to -1, 3 to 14, 16 to 20 and 22 to 27. For everything else it answers false, including 0, 1, 2, 15, 21 and the 68 that the recursive call passes. Comparing the returned array against the default triple is not a reliable substitute. The default shares its first two texts with -3 and -1, and the label fields are read at call time, so two of them could even hold equal values. An explicit case list is the honest answer, and it keeps the two methods visibly in step.

The texts are read from their static fields on each call, not captured once. A caller therefore sees whatever those fields hold at that moment, just as showLoginReply does when it passes them to showMessage. Each call builds a fresh array, so a caller that writes into it cannot disturb later lookups. Neither method touches menuCount. Neither calls FrameTimer.setGameState, and neither takes a seed. No seed is needed, because there is no recursion or guard to feed.

I do not wrap these methods in the try and catch with ErrorWrapper.wrap that the other methods use. A switch returning field reads has no RuntimeException to report. An invented context tag would only add noise to the error texts.

Two examples show the difference. With code 21, today the only option is showLoginReply(21, 18847). That shows a triple, bumps menuCount and sets game state 10, and the caller gets nothing back. Under the new methods, loginReplyText(21) returns pendingText, emptyText, Cursor.defaultThird, and hasOwnLoginReply(21) returns false. Nothing on screen or in the state changes. With code 8, loginReplyText(8) returns FontLookup.code8First, BufferedFile.emptyText, Hud.code8Third, and hasOwnLoginReply(8) is true.

Beyond the two methods, the class comment gains a sentence naming them. The comment on showLoginReply gains a sentence tying its first applied triple to loginReplyText. That keeps anyone who later edits one of them aware that the other has to follow. Nothing existing changes behaviour. MidiSynth's call, crc32, the loaders and clearReferences all work as they do now.

A test should pin down each own code against the texts showMessage would receive for it with controlFlag false. It should also cover a handful of unmatched codes: 0, 15, 21, 28, a large value and a negative value below -3. For these loginReplyText should give the default triple and hasOwnLoginReply should give false. The test should check that -2 and 27 return two empty texts after their first entry. It should also confirm that calling either method leaves menuCount and the game state untouched.

@@ -4,6 +4,8 @@
  * archive, decode it when data exists and store the result. Later calls for that id therefore
  * return the stored object while the cache holds it. showLoginReply shows the triples for a code
  * and then calls FrameTimer.setGameState(10, 1), and crc32 forwards to PacketHandler.crc32.
+ * loginReplyText returns the triple for a code without showing it or changing the game state,
+ * and hasOwnLoginReply tells whether a code has a triple of its own rather than the default.
  * Instances carry placement fields set by the constructor, while the static initializer builds
  * labels that clearReferences nulls.
  */
@@ -152,7 +154,8 @@
 	/**
 	 * Applies the cursor triple for code. When controlFlag is false, only the first matching
 	 * apply runs. When it is true, execution falls through into the applies of the enclosing
-	 * blocks as well.
+	 * blocks as well. The first triple applied is always the one loginReplyText returns for code,
+	 * so the two must be kept in step.
 	 */
 	static final void showLoginReply(int code, int seed) {
 		boolean controlFlag = client.flowFlag;
@@ -371,6 +374,86 @@
 		}
 	}
 
+	/**
+	 * Returns the first, second and third text of the triple showLoginReply applies first for
+	 * code, which is the only triple it applies when controlFlag is false. Nothing is shown, and
+	 * neither menuCount nor the game state changes. Codes without a triple of their own get the
+	 * default triple. The texts are read when called and each call returns a new array.
+	 */
+	static final u[] loginReplyText(int code) {
+		switch(code) {
+			case -3:
+			case -1:
+				return new u[] {IntHashTable.pendingText, BufferedFile.emptyText, IntHashTable.lastText};
+			case -2:
+				return new u[] {Combat.codeMinus2First, BufferedFile.emptyText, BufferedFile.emptyText};
+			case 3:
+				return new u[] {Friends.code3First, BufferedFile.emptyText, BufferedFile.emptyText};
+			case 4:
+				return new u[] {Hud.code4First, BufferedFile.emptyText, Magic.code4Third};
+			case 5:
+				return new u[] {Player2.messageA, BufferedFile.emptyText, Camera.code5Third};
+			case 6:
+				return new u[] {BufferedFile.emptyText, BufferedFile.emptyText, CacheArchive.messageAb};
+			case 7:
+				return new u[] {MessageTable.code7First, BufferedFile.emptyText, MessageTable.code7Third};
+			case 8:
+				return new u[] {FontLookup.code8First, BufferedFile.emptyText, Hud.code8Third};
+			case 9:
+				return new u[] {ActorList.code9First, BufferedFile.emptyText, Renderable.code9Third};
+			case 10:
+				return new u[] {DoublyLinkedNode.code10First, BufferedFile.emptyText, Hud.code10Third};
+			case 11:
+				return new u[] {FontLookup.code11First, BufferedFile.emptyText, ModelData.code11Third};
+			case 12:
+				return new u[] {WorldRenderer.activeLabel, BufferedFile.emptyText, Player2.messageE};
+			case 13:
+				return new u[] {Config.code13First, BufferedFile.emptyText, Input.code13Third};
+			case 14:
+				return new u[] {OffsetTable.code14First, BufferedFile.emptyText, ActiveEntities.code14Third};
+			case 16:
+				return new u[] {Chatbox.code16First, BufferedFile.emptyText, Friends.code16Third};
+			case 17:
+				return new u[] {Tag.code17First, BufferedFile.emptyText, Effects.code17Third};
+			case 18:
+				return new u[] {Constants.code18First, BufferedFile.emptyText, MessageTable.code18Third};
+			case 19:
+				return new u[] {PacketHandler.code19First, BufferedFile.emptyText, TileRenderer.code19Third};
+			case 20:
+				return new u[] {Config.code20First, BufferedFile.emptyText, Magic.code20Third};
+			case 22:
+				return new u[] {ViewState.code22First, BufferedFile.emptyText, ChannelTable.code22Third};
+			case 23:
+				return new u[] {IntHashTable.pendingText, BufferedFile.emptyText, Canvas3.code23Third};
+			case 24:
+				return new u[] {ObjectDefLoader.code24First, BufferedFile.emptyText, GameSettings.code24Third};
+			case 25:
+				return new u[] {Config.code25First, BufferedFile.emptyText, EntityRenderer.code25Third};
+			case 26:
+				return new u[] {NodeDeque.primaryLabel, BufferedFile.emptyText, Magic.code26Third};
+			case 27:
+				return new u[] {Combat.code27First, BufferedFile.emptyText, BufferedFile.emptyText};
+			default:
+				return new u[] {IntHashTable.pendingText, BufferedFile.emptyText, Cursor.defaultThird};
+		}
+	}
+
+	/**
+	 * Tells whether code has a triple of its own in loginReplyText. For any other code, such as
+	 * 15 or 21, showLoginReply applies the default triple.
+	 */
+	static final boolean hasOwnLoginReply(int code) {
+		switch(code) {
+			case -3: case -2: case -1:
+			case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+			case 16: case 17: case 18: case 19: case 20:
+			case 22: case 23: case 24: case 25: case 26: case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void clearReferences(byte b) {
 		try {
 			// Nulls the static fields set up by the initializer, so any later use of them sees
